The test builds every touch event by hand with a full MotionEvent.obtain call, the same way for the price slider drag and for the calendar taps. This repeats the metastate argument each time and never recycles the events. Sending one touch to a view should be a single short call, with the event handed back afterwards.

Two places in this test simulate touches. The filter test drags the price slider: a press at the right edge, a move to x 0 and a release at x 0. It writes each one as a dispatchTouchEvent on a MotionEvent.obtain(t, t, action, x, 10, 0). tapDay sends a down and an up 50 ms apart at a computed cell centre, in the same long form. That makes five nearly identical expressions. Each repeats the trailing metastate 0, and every obtained event is left unrecycled. The long form also hides what actually differs between calls, which is the action, the position and the event time.

I want one private static helper that takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it. I thought about a higher-level drag or tap helper instead. The two call sites differ, though: the slider has a move step and uses the same time for all three events, while the tap uses t + 50 for the up. A single-event helper covers both without bending either gesture. It also keeps the comments about the drag and the 50 ms tap true word for word.

Each call sends exactly the same event as before. For the slider's press on a view of width w, the present line dispatches obtain(t, t, ACTION_DOWN, w - 1, 10, 0). The new call touch(price, t, t, ACTION_DOWN, w - 1, 10) dispatches that same event, with the int arguments widened to float as they already are today. For the tap's release on a cell at (x, y), obtain(t, t + 50, ACTION_UP, x, y, 0) becomes touch(v, t, t + 50, ACTION_UP, x, y). The one change in behaviour is the recycle after dispatch. The slider and the month view probably only read the coordinates and action while handling the event and keep no reference to it. Anything that keeps a gesture's down event, such as a gesture detector, copies it rather than keeping the original, so recycling is safe.

No assertion changes. The filter test still expects an empty result after the drag, and tapDay still has to produce the toast on the 8th and set the labels for the 12th and 13th. Those checks stay as the guard that the events sent are unchanged.

@@ -248,9 +248,9 @@
 		long t = SystemClock.uptimeMillis();
 		// A press at the slider's right edge, dragged to x 0, moves that end to the far left. The
 		// results must then be empty.
-		price.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, price.getWidth() - 1, 10, 0));
-		price.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 10, 0));
-		price.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 10, 0));
+		touch(price, t, t, MotionEvent.ACTION_DOWN, price.getWidth() - 1, 10);
+		touch(price, t, t, MotionEvent.ACTION_MOVE, 0, 10);
+		touch(price, t, t, MotionEvent.ACTION_UP, 0, 10);
 		filter2.findViewById(R.id.bt_filtrate).performClick();
 		returnResult(filter2, result);
 		waitFor(() -> result.findViewById(R.id.ll_progressbar).getVisibility() == View.GONE);
@@ -360,8 +360,15 @@
 		float x = v.getWidth() / 7f * (cell % 7 + 0.5f), y = (44 + 28 + 52 * (cell / 7 + 0.5f)) * density;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make a tap.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event at (x, y) to the view, then hands the event back to the pool. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Hands a finished activity's result back to the one that started it for that result. */
